The list of troubles being processed loses its place when loads overlap or records move. Pulling to refresh while another load is running can replace the list with the wrong page or repeat rows. After a failed refresh, the next scroll starts over from the first page. Taking a record out makes the next page skip one, and putting one in can show it twice.

Each record should appear once and none should be skipped. A refresh should win over a running page load, and a failed one should leave scrolling where it was. Scrolling to the bottom should do nothing extra during a load, and when offline should show the usual error message.

The paging here hangs on one number. nextListPosition is sent as "start", and when a reply comes back the same field decides what to do with it: 0 means replace the rows, anything else means append. That only works if the field still describes the request being answered. onStartRun sets it to 0 before sending, so from then on any reply, including one to an earlier bottom load, is judged by the new value.

Take a list showing the first 10 rows with the offset at 10. The user reaches the bottom, which sends start 10, and then pulls down, which sets the offset to 0 and sends start 0. If the page reply lands first, the present code sees 0, calls replaceAll with the second page and moves the offset to 10. The refresh reply then arrives, sees 10 and is appended. The user ends up with the second page above the first, and an offset of 20 that looks healthy.

The opposite overlap is bad as well. A bottom scroll while a refresh is still out also sends start 0, because the field has just been reset. The first reply replaces the rows and raises the offset to 10; the second holds the same 10 rows and is appended, so every record of the first page shows twice. Nothing in onBottomLoad looks at whether a request is already running.

Failure has its own version of this. The comment on the failure path says the rows and offset are unchanged, but onStartRun has already put the offset back to 0 by then. With 20 rows loaded and a refresh that fails, the rows stay, yet the next bottom scroll asks for start 0 and its reply throws the 20 rows away for the first 10. So I want the offset to move only when a reply succeeds, and the fact that a request is a refresh to be kept separately from the offset.

The cleanest cure for overlap would be to tag each reply with its request. The Message handled here gives me a code, a result and the data, and both kinds of request use PENDING_HIDEN_TROUBLE. I could create a handler per request and compare targets, but that leans on how RenvivoHandler and the controller pass messages along, which I would still have to check. Running one request at a time needs nothing from them: whatever reply arrives belongs to the only request that is out.

That leaves what to do with a second request. A bottom scroll during a load can simply be ignored, because the running load's reply ends the indicators and the user can scroll again. A refresh during a refresh can join the one already running. A refresh during a page load must not be lost, so I note that it is waiting; when the page reply comes, its rows are dropped and the first page is requested at once. In the first example the rows then stay as they are until the refresh reply replaces them, and the offset becomes 10.

When a page reply is dropped, I return before the wait dialog is hidden and before endRun is called. The refresh the user asked for has not been answered yet, so its signs of progress should stay until it is. Only endLoad is called there, since the page load really is over. I also send the waiting refresh directly instead of going back through onStartRun, so no connectivity check through getActivity() runs inside a reply that may arrive late.

Serialising has a cost: a request that never gets an answer blocks the following ones. The existing design already relies on answers to some extent, as the pull and load indicators end in the reply. Still, onBottomLoad sends without checking the network while onStartRun does check, and I would rather not start a request that has little chance. So the offline bottom scroll gets the same treatment as the offline pull: the indicators end, the toast appears, and the rows and offset stay.

The second half of the problem is records moving. removeHidentroubleData takes a row out of the adapter but leaves the offset alone. If the record has also left this state on the server, which is probably why it is removed, everything below it moves up by one. With 13 records, 10 shown and one of those removed, the server holds 12. Asking from 10 returns the last two, and the record now at index 9 never appears. Lowering the offset to 9 on a removal fetches all three.

Insertion is the mirror case, and it is tempting to raise the offset by one. I don't, because that is right only if the server also places the record near the top; if it goes at the end, raising the offset would skip a row. HiddenTroubleManageActivity calls insertHidentrobleData on this fragment with a data item, and nothing in that call says where the server keeps it. Leaving the offset low can at worst bring back a row that is already shown, and such a row can be recognised by id and left out.

So the rule I follow is that the offset may be too low but never deliberately too high, and appending skips rows whose id is already present. The same lookup serves the insert: if a page has already brought the record in, the old row is taken out and the new one goes to the top, so it is moved and not doubled. The lookup keeps the current habit of returning the last match, so removing still takes out only that one. I let it pass over null ids, because otherwise one record without an id would throw in the middle of appending a page; as a side effect, removing such a record finds no match where it throws today.

Whether more rows can be loaded must still be judged by what the server sent, not by what survives the id check. A page of 10 with one repeat adds nine rows, and bottom loading stays on because hidenTroubles itself still has 10. The offset also keeps growing by count for an appended page. A successful refresh sets it to count outright instead of adding, since the old offset is now kept while the refresh runs.

onActivityCreated creates a fresh handler, and that is where I put the paging state back to its start. Without that, a load that was running before the view was rebuilt could leave the list waiting for it, or an old offset could be used against an empty adapter. A late answer to such an old load could still be taken for a new one, as it can be today. I accept that, because keeping the block in place would risk a list that can no longer refresh.

Tests should pin the overlaps first: a pull during a page load sends the first page only after the page reply, and leaves just the refreshed rows; a bottom scroll during a refresh sends nothing. Then a failed refresh followed by a bottom scroll must ask for the same start as before the refresh. Removing one of 10 rows must make the next start 9, and a page that repeats a shown id must add only the others. A plain first page followed by a second one must still give replace and then append, including when replies are handed to callbackMessages without a request having been made.

@@ -2,7 +2,9 @@
  * Shows a paged list of trouble records whose request state is "1", using the same controller,
  * message code and adapter as the pending list. Replies arrive in callbackMessages through
  * renvivoHandler. A pull-down or page selection restarts from offset 0, and a bottom scroll asks
- * for the next page at nextListPosition. Nothing is requested when the fragment is created: the
+ * for the next page at nextListPosition. A reply does not say which request it answers, so only
+ * one request runs at a time: a bottom scroll during a load is ignored, and a refresh during a
+ * page load waits for that reply. Nothing is requested when the fragment is created: the
  * first load waits for a call to onThisPageSelected, and the host HiddenTroubleManageActivity
  * receives this fragment through setonThisPageSelected. insertHidentrobleData and
  * removeHidentroubleData edit the shown rows directly.
@@ -56,14 +58,27 @@
     private RenvivoHandler renvivoHandler;
     private String schoolQueryString;
       /**
-       * Offset of the next page, sent as "start". onStartRun resets it to 0 and each parsed reply
-       * raises it by count, giving 0, 10, 20 with count 10.
+       * Offset of the next page, sent as "start" by a bottom load. A parsed refresh sets it to
+       * count, each parsed page raises it by count, and a removed row lowers it by one. It may be
+       * too low, because repeated rows are left out, but too high would skip records.
        */
       int nextListPosition=0;
       /**
        * Page size sent as "count".
        */
       int count=10;
+      /**
+       * True from sending a request until its reply arrives.
+       */
+      private boolean loading=false;
+      /**
+       * True while the running request is for the first page and will replace the rows.
+       */
+      private boolean refreshing=false;
+      /**
+       * True when a refresh was asked for during a page load and is still to be sent.
+       */
+      private boolean refreshWaiting=false;
     /**
      * Registers this fragment for pull, bottom-scroll and item clicks, and casts the host to
      * HiddenTroubleManageActivity to read schoolId, so any other host throws.
@@ -94,6 +109,11 @@
         HiddenTroubleManageActivity activity = (HiddenTroubleManageActivity)getActivity();
         activity.setonThisPageSelected(this);
         renvivoHandler = new RenvivoHandler(this);
+        // The view and its adapter are new, so paging starts over as well.
+        nextListPosition = 0;
+        loading = false;
+        refreshing = false;
+        refreshWaiting = false;
         dataInitConfig = DataInitConfig.getInstance();
     }
 
@@ -103,28 +123,45 @@
     }
 
     /**
-     * New rows go to the top and hide the empty image. The offset is not changed, so later bottom
-     * loads still use the server offset.
+     * New rows go to the top and hide the empty image. A row already shown for the same record is
+     * taken out first, so the record moves up. The offset is not changed: at worst the next page
+     * repeats a shown row, which is then left out.
      */
     public void insertHidentrobleData(HidentroubleDataItem item){
+        HidentroubleDataItem shown = findShownRow(item);
+        if(shown!=null){
+            mAdapter.getAllItem().remove(shown);
+        }
         mAdapter.addItem(0,item);
         noData.setVisibility(View.GONE);
     }
 
     /**
-     * Compares ids, not references. When more than one row matches, only the last match is removed
-     * and the rest stay. No match leaves the adapter untouched.
-     */
-    public void removeHidentroubleData(HidentroubleDataItem dat){
+     * Returns the last shown row with the same id, or null. Rows without an id never match.
+     */
+    private HidentroubleDataItem findShownRow(HidentroubleDataItem dat){
         List<HidentroubleDataItem> list =  mAdapter.getAllItem();
         HidentroubleDataItem hid = null;
         for(HidentroubleDataItem item:list){
-            if(item.getId().equals(dat.getId())){
+            if(item.getId()!=null && item.getId().equals(dat.getId())){
                 hid = item;
             }
         }
+        return hid;
+    }
+
+    /**
+     * Compares ids, not references. When more than one row matches, only the last match is removed
+     * and the rest stay. The records below move up by one on the server too, so the offset is
+     * lowered to keep the next page from skipping one. No match leaves everything untouched.
+     */
+    public void removeHidentroubleData(HidentroubleDataItem dat){
+        HidentroubleDataItem hid = findShownRow(dat);
         if(hid!=null){
-            list.remove(hid);
+            mAdapter.getAllItem().remove(hid);
+            if(nextListPosition>0){
+                nextListPosition--;
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -133,24 +170,19 @@
 
 
     /**
-     * With a connection, sets the offset back to 0 so the reply replaces the rows. Without one,
-     * ends both load indicators and shows a toast, keeping the rows and offset.
+     * With a connection, requests the first page, whose reply replaces the rows; the offset stays
+     * until that reply succeeds. During a page load the refresh waits, and during a refresh it
+     * joins the running one. Without a connection, ends both load indicators and shows a toast,
+     * keeping the rows and offset.
      */
     @Override
     public void onStartRun(PulldownableListView pullListView) {
         mListView.hideBottomView();
         if (NetWorkStateUtils.checkNetworkState(getActivity())) {
-            nextListPosition=0;
-            JSONObject js = new JSONObject();
-            try {
-                js.put("state","1");
-                js.put("start", nextListPosition);
-                js.put("count", count);
-                PendingHidenTroubleController pendingHidenTroubleController = new PendingHidenTroubleController();
-                pendingHidenTroubleController.init(dataInitConfig, renvivoHandler);
-                pendingHidenTroubleController.contentRequest(RenvivoMessage.PENDING_HIDEN_TROUBLE, js.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!loading) {
+                requestPage(0, true);
+            } else if (!refreshing) {
+                refreshWaiting = true;
             }
         }else{
             mListView.endLoad();
@@ -161,16 +193,34 @@
 
 
     /**
-     * Sends the next page request at the current offset; a nonzero offset makes callbackMessages
-     * append the reply.
+     * Sends the next page request at the current offset. Ignored while a load is running, whose
+     * reply ends the indicators. Without a connection only a toast is shown.
      */
     @Override
     public void onBottomLoad(ScrollBottomLoadListView scrollbottomListView) {
+        if (loading) {
+            return;
+        }
+        if (NetWorkStateUtils.checkNetworkState(getActivity())) {
+            requestPage(nextListPosition, false);
+        }else{
+            mListView.hideBottomView();
+            mListView.endLoad();
+            ToastUtils.showLongToastSafe(R.string.pending_hiden_trouble_request_err);
+        }
+    }
+
+    /**
+     * Sends one request and marks it as running; callers make sure that no other one is.
+     */
+    private void requestPage(int start, boolean refresh) {
         JSONObject js = new JSONObject();
         try {
             js.put("state","1");
-            js.put("start", nextListPosition);
+            js.put("start", start);
             js.put("count", count);
+            loading = true;
+            refreshing = refresh;
             PendingHidenTroubleController pendingHidenTroubleController = new PendingHidenTroubleController();
             pendingHidenTroubleController.init(dataInitConfig, renvivoHandler);
             pendingHidenTroubleController.contentRequest(RenvivoMessage.PENDING_HIDEN_TROUBLE, js.toString());
@@ -195,13 +245,26 @@
     }
 
     /**
-     * Whatever the code, each message first hides the network error image, the bottom view and the
+     * A page reply that arrives while a refresh waits is dropped, and the refresh is sent. Any
+     * other message first hides the network error image, the bottom view and the
      * wait dialog. A successful reply (arg1 0) has a JSON array in obj, and its elements become
      * HidentroubleDataItems built from their JSON text. Returns true for every message.
      */
     @Override
     public boolean callbackMessages(Message message) {
         super.callbackMessages(message);
+        boolean refreshReply = refreshing;
+        if (message.what == RenvivoMessage.PENDING_HIDEN_TROUBLE) {
+            loading = false;
+            refreshing = false;
+            if (refreshWaiting) {
+                // The dialog and pull indicator stay until the refresh itself is answered.
+                refreshWaiting = false;
+                mListView.endLoad();
+                requestPage(0, true);
+                return true;
+            }
+        }
         netError.setVisibility(View.GONE);
         mListView.hideBottomView();
         hideDialog();
@@ -230,16 +293,23 @@
                         }else{
                             mListView.hasMoreLoad(true);
                         }
-                        // Offset 0 marks a reply to onStartRun, which replaces the rows; otherwise
-                        // the rows are appended. Example: replies of 10 rows and then 3 rows leave
-                        // 13 rows, an offset of 20, and bottom loading off.
-                        if (nextListPosition == 0){
+                        // A refresh, or a page from offset 0, replaces the rows; otherwise the rows
+                        // not shown yet are appended. Example: replies of 10 rows and then 3 new
+                        // rows leave 13 rows, an offset of 20, and bottom loading off.
+                        if (refreshReply || nextListPosition == 0){
                             mAdapter.replaceAll(hidenTroubles);
+                            nextListPosition = count;
                         }else{
-                            mAdapter.addAll(hidenTroubles);
+                            ArrayList<HidentroubleDataItem> newRows = new ArrayList<>();
+                            for (HidentroubleDataItem dataItem : hidenTroubles){
+                                if (findShownRow(dataItem) == null){
+                                    newRows.add(dataItem);
+                                }
+                            }
+                            mAdapter.addAll(newRows);
+                            // Grows by count, not by the number of rows received.
+                            nextListPosition +=count;
                         }
-                        // Grows by count, not by the number of rows received.
-                        nextListPosition +=count;
                         // No rows at all shows the no-data image and removes the bottom view.
                         if(mAdapter.getCount()==0){
                             noData.setVisibility(View.VISIBLE);
